The first-aid dose list sometimes shows a dose that is wrong in its last digit. With a per-kg amount of 0.65 and a weight of 1.43, the product is 0.9295 ml, which should round up to 0.93 ml, yet the row shows 0.929 ml. Very large products also stop growing at a fixed ceiling. Each dose should be the true decimal product of the stored amount and the typed weight, rounded half up to three decimals. The text should otherwise look as it does now: 1.125 ml, 2.0 ml, and 0.0 ml for an empty weight.

Calc reads the weight text and the drug's x_num or y_num column with Float.parseFloat, multiplies the two floats, multiplies again by 1000, rounds, and divides by 1000. Both inputs start as short decimal strings, and the answer is meant to be a short decimal too. In between, however, the value passes through binary floats, which cannot hold most such decimals exactly. Each step can shift the value slightly, and rounding turns a tiny shift into a whole step of 0.001 when the true product sits on a half.

A concrete case is an amount of 0.65 and a weight of 1.43. The exact product is 0.9295, so rounding half up to three decimals gives 0.930. As floats, 0.65 is stored as about 0.64999998 and 1.43 as about 1.42999995, both on the low side. After the multiplication by 1000 the value is about 929.49994 instead of 929.5. Math.round gives 929, and the row reads 0.929 ml. The rounding rule itself is fine; it is simply handed a number that has already slipped under the half.

There is a second weakness in the same expression. Math.round on a float returns an int, not the long that the comment beside it mentions, so it stops at 2147483647. An amount of 0.25 and a weight of 9000000 should give 2250000 ml, but the shown dose sticks at roughly 2147483 ml. No real animal gets there, but a mistyped weight can, and it comes from the same choice of arithmetic.

I want the calculation to stay in decimal from the strings to the shown text. BigDecimal built from a string holds exactly the digits that were written, its multiply is exact, and setScale(3, RoundingMode.HALF_UP) then rounds once, on the true product. For 0.65 and 1.43 that gives 0.9295, then 0.930, shown as 0.93 ml. For 0.25 and 4.5 it gives 1.125, the same as today and the same as the example in the comment above Calc.

Switching to double would be the smaller change, but it only makes the error rarer. The amounts and weights would still be approximations, and a product on a half could still fall on the wrong side. Adding a small nudge before rounding has the opposite flaw, since it can push up a value that really is below the half. Building BigDecimal from floats that were already parsed would faithfully preserve the very error I want to remove, so the parsing has to change along with the multiplication.

The shown text needs care, because a BigDecimal with scale 3 prints 2.000 where the float prints 2.0. I add a private helper, formatDose, that drops trailing zeros but always keeps one digit after the point. That gives 2.0, 0.93 and 0.0, matching how the float reads. I prefer this to stripTrailingZeros, which would turn 2.000 into a bare 2 and has treated zero differently across library versions. Working on toPlainString also keeps large doses out of exponent notation.

Parsing differs between the two types in a few ways. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the weight and both columns to keep accepting such values. A lone "." still throws NumberFormatException, and the existing catch still turns it into zero. An empty field never reaches the parse and keeps the initial zero, so its row still shows 0.0.

Float.parseFloat also accepts forms such as "NaN" or a trailing "f", which BigDecimal rejects. The columns probably hold plain decimal amounts, but that is worth checking against the table's contents. Similarly, the weight field probably admits only digits and a point. If it admits letters, an enormous exponent would make the plain text huge, so its input type should be confirmed. A null or empty amount column throws today and will still throw; that is a separate question about the data and I leave it alone.

The branch structure stays as it is: 犬 takes x_num, 猫 takes y_num, and anything else leaves the amount at zero. The comments on Calc and on the rounding have to follow, since the remark about a long cast to float would no longer describe anything. FunctionModelView and MedicalMathFragement only add the activity's class to a list, so a change inside private methods does not reach them.

A test should pin the 0.65 by 1.43 case at 0.93 ml, because it fails under float arithmetic and passes under decimal. Beside it I would check 0.25 by 4.5 at 1.125 ml, a whole product such as 0.5 by 4 at 2.0 ml, and both an empty weight and "." at 0.0 ml. The 0.25 by 9000000 case at 2250000.0 ml covers the ceiling. Those cases between them hold the rounding, the shape of the text and the range.

@@ -26,6 +26,8 @@
 import com.calravan.ytb.db.MyDBHelperV2;
 import com.calravan.ytb.model.FirstAidDrugs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -168,31 +170,35 @@
 		});
 	}
 	/**
-	 * Dose = per-kg amount × weight, rounded to 3 decimals, e.g. 0.25 × 4.5 = 1.125 ml. An empty
-	 * weight, or one that does not parse such as ".", counts as 0.
+	 * Dose = per-kg amount × weight, rounded half up to 3 decimals, e.g. 0.25 × 4.5 = 1.125 ml.
+	 * Both factors are read as exact decimals, so a product that lies on a half is rounded up:
+	 * 0.65 × 1.43 = 0.9295 shows as 0.93 ml. An empty weight, or one that does not parse such
+	 * as ".", counts as 0.
 	 */
 	private void Calc(TextView textView, FirstAidDrugs drugs) {
-		float weight = 0;
+		BigDecimal weight = BigDecimal.ZERO;
 		if(et_petWeight.getText() != null && et_petWeight.getText().toString().length() > 0 ){
 			try {
-				weight = Float.parseFloat(et_petWeight.getText().toString());
+				// BigDecimal does not accept surrounding spaces, so they are trimmed here and
+				// for the dose columns below.
+				weight = new BigDecimal(et_petWeight.getText().toString().trim());
 			} catch (NumberFormatException e) {
-				weight = 0;
+				weight = BigDecimal.ZERO;
 			}
 		}
 		String type = spinner.getSelectedItem().toString();
-		float num = 0;
+		BigDecimal num = BigDecimal.ZERO;
 		// x_num is used for 犬 and y_num for 猫; any other spinner entry leaves num at 0, so the
 		// dose shows as 0.
 		switch (type) {
 		case "犬":
-			num = Float.parseFloat(drugs.getX_num());
+			num = new BigDecimal(drugs.getX_num().trim());
 			break;
 		case "猫":
-			num = Float.parseFloat(drugs.getY_num());
+			num = new BigDecimal(drugs.getY_num().trim());
 			break;
 		default:
-			num = 0;
+			num = BigDecimal.ZERO;
 			break;
 		}
 		String unit;
@@ -204,11 +210,24 @@
 			unit = " ml";
 		}
 
-		float result = num * weight;
-		// The rounded long is cast to float before the division by 1000, so the division stays in
-		// floating point: 1.125 gives 1125 and then 1.125, where integer division would give 1.
-		result =  (float)Math.round(result*1000)/1000;
-		textView.setText(result+unit);
+		// The product is exact, so this is the only place where the dose is rounded.
+		BigDecimal result = num.multiply(weight).setScale(3, RoundingMode.HALF_UP);
+		textView.setText(formatDose(result)+unit);
+	}
+
+	/**
+	 * Writes a dose of scale 3 without its trailing zeros but with at least one decimal, so
+	 * 1.125 stays 1.125, 0.930 reads 0.93, 2.000 reads 2.0 and zero reads 0.0.
+	 */
+	private String formatDose(BigDecimal dose) {
+		String text = dose.toPlainString();
+		// The first digit after the point is always kept, even when it is 0.
+		int shortest = text.indexOf('.') + 2;
+		int end = text.length();
+		while (end > shortest && text.charAt(end - 1) == '0') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	private void setBar() {
